The points reward card only works properly for the first reward it shows. Once a claim has succeeded, a later query with new points leaves the receive button disabled and marked as received, so those points cannot be claimed. A later query that finds nothing to claim leaves the old card on screen, and a slow earlier answer can overwrite a newer one. The card and its button should always match the newest query result received and the tasks it offers. Tasks already claimed through the card must stay marked as received.

The card is a view that can be asked for points more than once, through `courseBuy` or `intake`, but its state only ever moves in one direction. It goes from hidden to visible in `show`, and its receive button goes from enabled to disabled when a claim succeeds. Nothing in `show` or in the claim's success callback takes either step back. For a single query and a single claim that is enough, and for anything after that the card can be wrong.

The worst case is the button. On success the callback sets `binding.receiveView.text` to "已领取" and `isEnabled` to false, to stop a second claim for the same task ids. That intent is right, but the state is stored on the button and not against the ids. When `show` runs again with different ids, the button still carries the outcome of the previous claim.

Take a first `courseBuy` that returns a `receivable_score` of 50 with the single id "t1", which the user claims. A second `courseBuy` then returns 30 with the id "t2". Under the present lines the card presents the new reward next to a disabled button reading "已领取", so the 30 points cannot be claimed from it. Under the new lines "t2" is not among the claimed ids, so the button gets its initial label back and is enabled.

The second gap is visibility. When `receivable_score` is 0 or less, or `canConfirm` is false, the callback simply returns, and `show` does the same for a null or empty id list. The comments say this leaves the view hidden, which only holds if it was hidden before. If the card already shows 30 points and the next answer has a score of 0, the old offer stays up. With the change, each of these three paths hides the card.

The third gap is ordering. Each query has its own callback, and nothing compares them, so whichever answer arrives last decides the card. If the first query is slow and the second is fast, the older answer wins. This matters more once an empty answer hides the card, because a late empty answer could then remove a valid newer offer. That is why I treat ordering as part of the same fix.

For the button, the smallest remedy would be to reset the label and enable it at the top of `show`. I reject that because it reopens the second claim the present comment wants to prevent: a query answered with "t1" again after "t1" was claimed would offer it once more. It also leaves a claim that finishes late free to mark whatever card is on screen by then. Instead I keep a set of claimed ids and a reference to the ids now shown, and I derive the button from those two in one function, `renderReceiveState`. Both `show` and the success callback call it.

That derivation settles the overlapping case as well. Suppose the claim for "t1" is still running when the card switches to "t2". Today the success callback disables the button without checking what is displayed, so "t2" appears as received. With the new lines the callback records "t1" and renders again. Since "t2" is not in the set, its button stays enabled. If the card has been hidden in the meantime, `shownTaskIds` is null and the render does nothing.

For ordering I number each query when it starts and remember the highest number whose result was accepted. A result is dropped only if its number is lower than that. I considered accepting nothing but the most recently started query, which is simpler, but it loses information: if query 2 fails, the good answer from query 1 would be thrown away and the user would see no card. Comparing with accepted results keeps that answer usable. When query 2 answers first and query 1 follows, `acceptResult(1)` finds 1 below 2 and returns false, so the card stays as query 2 left it.

The initial label is read from the button straight after the binding is created, so I do not have to repeat the layout's text in code. The button is probably enabled in the layout, since it has to be tappable for the first claim, so enabling it for unclaimed ids should match its initial state.

There are a few edge cases. A card counts as received only when all of its ids are claimed, so a mix of claimed and new ids remains claimable and still submits the full list. Ids may be null, because the list type allows it. A null id is recorded like any other, so a later card holding only a null id still reads "已领取" after such a claim, which is also what happens today. An empty course list still returns before any query starts, so it takes no number and does not touch the card. A failed query does not reach the success callback, and so leaves the card as it is.

There is one visible consequence to accept. A card that reads "已领取" also disappears when a later query finds nothing, because the same rule applies to it. I think that is correct, since the newest answer says there is nothing to offer. The view sits in the course pay result screen and in the appointment success screen, and the public signatures they use do not change. If each screen queries only once, which is probable, they behave as before.

Tests should pin down the sequences. After "t1" is claimed, showing "t2" must give an enabled button with the initial label, and showing "t1" again must give a disabled one. A claim for "t1" that completes while "t2" is displayed must leave "t2" claimable. A score of 0 and a false `canConfirm` must each hide a visible card. Two queries answered in reverse order must end with the second one's result, and a failed second query must not block the first one's answer.

@@ -3,7 +3,8 @@
  * to claim. courseBuy and intake query the ViewModel shared through the hosting activity, and on
  * success pass a title, description, points and task ids to show. show reveals the view, fills the
  * texts and wires the receive button. Tapping it submits those task ids, and success disables the
- * button.
+ * button for them. The view can be queried again: the card then follows the newest result received,
+ * and a result with nothing to claim hides it.
  */
 package com.valneno.module.integral.common
 
@@ -41,6 +42,19 @@
     }
     internal val binding = inflateBinding<JdIntegralCommonViewReceiveBigBinding>(this)
 
+    // Label of the receive button before any claim, as set in the layout.
+    private val receiveText = binding.receiveView.text
+
+    // Task ids on the card, or null while nothing is offered.
+    private var shownTaskIds: List<String?>? = null
+
+    // Task ids this view has claimed successfully.
+    private val claimedTaskIds = mutableSetOf<String?>()
+
+    // Queries are numbered in the order they start.
+    private var lastQuery = 0
+    private var acceptedQuery = 0
+
     init {
         // Edit mode keeps the view visible so the layout preview renders.
         if (!isInEditMode) {
@@ -49,8 +63,13 @@
     }
 
     internal fun show(text: String, des: String, integral: Int, taskIds: List<String?>?) {
-        // A null or empty id list leaves the view hidden, since there is nothing to claim.
-        if (taskIds.isNullOrEmpty()) return
+        // A null or empty id list hides the view, since there is nothing to claim.
+        if (taskIds.isNullOrEmpty()) {
+            hideCard()
+            return
+        }
+        shownTaskIds = taskIds
+        renderReceiveState()
         visibility = View.VISIBLE
 
         binding.textView.text = text
@@ -62,9 +81,9 @@
                 addCallback(UiLoadingStateCallback("领取中"))
                 onSuccess {
                     QSToastUtil.show("领取成功")
-                    // Disabling the button stops a second claim for the same task ids.
-                    binding.receiveView.text = "已领取"
-                    binding.receiveView.isEnabled = false
+                    // The card may show other task ids by now, so only these are marked.
+                    claimedTaskIds.addAll(taskIds)
+                    renderReceiveState()
                 }
                 onFail {
                     QSToastUtil.show(it.message)
@@ -73,18 +92,42 @@
         }
     }
 
+    private fun hideCard() {
+        shownTaskIds = null
+        visibility = View.GONE
+    }
+
+    // Disabling the button stops a second claim for the same task ids.
+    private fun renderReceiveState() {
+        val taskIds = shownTaskIds ?: return
+        val claimed = claimedTaskIds.containsAll(taskIds)
+        binding.receiveView.text = if (claimed) "已领取" else receiveText
+        binding.receiveView.isEnabled = !claimed
+    }
+
+    // Returns false when the result of a later query has already been accepted.
+    private fun acceptResult(query: Int): Boolean {
+        if (query < acceptedQuery) return false
+        acceptedQuery = query
+        return true
+    }
+
     fun courseBuy(courseId: String) {
         courseBuy(listOf(courseId))
     }
 
     fun courseBuy(courseIds: List<String>?) {
         if (courseIds.isNullOrEmpty()) return
+        val query = ++lastQuery
         viewModel.getCourseIntegral("course_buy", courseIds).observe(activity()) {
             onSuccess {
-                // A zero or negative score leaves the view hidden.
-                if (it.receivable_score <= 0) return@onSuccess
-                // If task_scores is null the list is null, and show then returns without
-                // displaying.
+                if (!acceptResult(query)) return@onSuccess
+                // A zero or negative score hides the view.
+                if (it.receivable_score <= 0) {
+                    hideCard()
+                    return@onSuccess
+                }
+                // If task_scores is null the list is null, and show then hides the view.
                 val list = it.task_scores?.map {
                     it.task_user_id
                 }
@@ -99,10 +142,15 @@
     }
 
     fun intake(id: String?) {
+        val query = ++lastQuery
         viewModel.queryIntegral("13", id).observe(activity()) {
             onSuccess {
-                // When canConfirm is false nothing is shown.
-                if (!it.canConfirm) return@onSuccess
+                if (!acceptResult(query)) return@onSuccess
+                // When canConfirm is false the view is hidden.
+                if (!it.canConfirm) {
+                    hideCard()
+                    return@onSuccess
+                }
                 show(
                     "预约咨询获得积分",
                     "积分可兑换优惠券等好礼",
